WebSocketExtensions accepts any settings without complaint. A window size of 20, window bits or a no-context-takeover flag with deflate turned off, or settings flagged as holding unknown values all give an ordinary-looking object. Code that has to refuse such settings gets no help in saying why, so failures end up vague.

Callers should be able to ask an instance what is wrong with it and get a readable message for every problem, naming the setting and its value, or nothing when the settings are sound. Building an instance must keep working for any values, without new exceptions.

The constructor of WebSocketExtensions is pure storage. The assignments at its end copy serverMaxWindowBits, serverNoContextTakeover and unknownValues straight into the fields, and no condition stands between a parameter and its field. That suits a plain value, but the class then holds settings that make no sense together and has nothing to say about them.

Three kinds of trouble can sit in an instance. The first is a window size that permessage-deflate does not permit: RFC 7692 limits both max window bits parameters to 8 through 15, while an Integer here can be anything. The second is a setting that only has meaning with deflate on, held while perMessageDeflate is false. The third is unknownValues itself, which already marks settings that were not fully understood, yet carries no words that a caller could put in a failure.

The obvious answer is to throw IllegalArgumentException from the constructor. I decide against it. These values probably come from a handshake header sent by the other side, and a caller may well build the object first and then turn the connection down in an orderly way. An exception at construction would move that failure to a place where such a caller does not expect it. It would also clash with unknownValues, whose very existence shows that an instance is meant to be able to represent settings that should not be accepted.

So the object stays permissive and learns to explain itself. I add a public method, findProblems, that returns a list of messages. A list fits better than a single string because several faults can be present at once, and stopping at the first makes someone fix them one at a time. An empty list means nothing is wrong, so no caller has to deal with null, and a caller that wants one line of text can join the entries.

Take an instance built with deflate on, null client bits, server bits of 20 and the three remaining flags false. Today the constructor stores 20 in serverMaxWindowBits, and whoever later refuses it has to know the limit and compose the explanation alone. With the new method the same instance is still created with the same field values, and findProblems returns one entry: "serverMaxWindowBits=20 is outside the allowed range 8 to 15".

A worse case has perMessageDeflate false, null client bits, clientNoContextTakeover true, server bits of 7, serverNoContextTakeover false and unknownValues true. At present that is again just an object. Now it gives four messages: the client flag is given but deflate is off, the server bits are given but deflate is off, 7 is outside 8 to 15, and some extension values were not understood. I report the server bits twice on purpose, since turning deflate on would still leave a bad size behind.

The limits are inclusive, so the comparison has to flag values strictly below 8 or strictly above 15, and both 8 and 15 have to pass. Null bits mean that no size is given, as the field comment says, so the window check returns at once for null and never unboxes it. An instance with everything false and both sizes null is the normal picture of no extension at all, and it must yield an empty list rather than a complaint that deflate is off.

The wording uses the field names with an equals sign and the value, which is the form toString already uses for unknownValues, so a message and a printed instance can be read side by side. The order of the messages follows the constructor parameters: client bits, client flag, server bits, server flag, then unknownValues. That makes the result predictable for a given instance, which helps both logs and assertions. The message for unknownValues stays general, because the boolean does not record which value was the odd one.

The client and server sides need identical checks, so I put them in two small private helpers, one for window bits and one for a no-context-takeover flag, each taking the setting name. Writing the conditions out twice would invite the two sides to drift apart. The limits become private constants, used by both the comparison and the text, so the message cannot quote a range that differs from the one enforced. Besides that, only the imports for List and ArrayList are needed.

The comments deserve attention too. The field comment explains null but leaves a reader to guess whether a number found there has been checked, and the constructor comment speaks only of parameter order. Both should say that values are kept as given and point to findProblems, otherwise someone may assume that construction implies validity. I extend the class comment in the same sense. The public fields, the constructor signature and the text built by toString remain as they are, so existing callers see no difference until they choose to ask.

A test should pin the boundaries on both sides: 7 and 16 each give a range message with deflate on, while 8 and 15 give none. It should check that the all-false instance with null sizes returns an empty list, that each setting given with deflate off is named, and that the four-message example comes back in full and in order. One further case should build an instance with an absurd size and confirm that no exception is thrown and that the field still holds the number. Making callers use these messages when they refuse a handshake is a separate step, and where that belongs still has to be checked.

@@ -3,12 +3,21 @@
  * server max window bits, two no-context-takeover flags, and an unknownValues flag. equals,
  * hashCode and toString all cover the same six fields in the same order, so equal instances hash
  * alike and print alike.
+ *
+ * Instances may hold settings that cannot be honoured, since nothing is rejected on construction.
+ * findProblems explains what is wrong with such an instance.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+
+    /** Smallest and largest max window bits that RFC 7692 allows, both inclusive. */
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
 
     public final boolean perMessageDeflate;
     public final boolean clientNoContextTakeover;
@@ -16,7 +25,8 @@
     public final boolean unknownValues;
     /**
      * Null when no window bits are given. equals treats two nulls as matching, and hashCode adds 0
-     * for null.
+     * for null. A number is kept as given, even outside the allowed range; findProblems reports
+     * it. The same holds for serverMaxWindowBits.
      */
     public final Integer clientMaxWindowBits;
     public final Integer serverMaxWindowBits;
@@ -25,6 +35,9 @@
      * Parameter order differs from field declaration order: each window bits value comes right
      * before its own no-context-takeover flag. Callers must follow this order, not the field
      * order.
+     *
+     * Never throws for odd values, so that a caller can build an instance first and then refuse
+     * it with the messages from findProblems.
      */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
@@ -33,6 +46,23 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns one readable message for each reason why these settings cannot be honoured, in
+     * constructor parameter order, or an empty list when there is none. Each message names the
+     * setting and its value.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWindowBits(problems, "clientMaxWindowBits", this.clientMaxWindowBits);
+        checkNoContextTakeover(problems, "clientNoContextTakeover", this.clientNoContextTakeover);
+        checkWindowBits(problems, "serverMaxWindowBits", this.serverMaxWindowBits);
+        checkNoContextTakeover(problems, "serverNoContextTakeover", this.serverNoContextTakeover);
+        if (this.unknownValues) {
+            problems.add("unknownValues=true: some extension values were not understood");
+        }
+        return problems;
     }
 
     @Override
@@ -102,4 +132,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void checkWindowBits(List<String> problems, String name, Integer windowBits) {
+        if (windowBits == null) {
+            return;
+        }
+        // Both messages can apply: turning deflate on would not mend a size that is out of range.
+        if (!this.perMessageDeflate) {
+            problems.add(name + "=" + windowBits + " is given but perMessageDeflate is off");
+        }
+        if (windowBits < MIN_WINDOW_BITS || windowBits > MAX_WINDOW_BITS) {
+            problems.add(name + "=" + windowBits + " is outside the allowed range "
+                    + MIN_WINDOW_BITS + " to " + MAX_WINDOW_BITS);
+        }
+    }
+
+    private void checkNoContextTakeover(List<String> problems, String name, boolean noContextTakeover) {
+        if (noContextTakeover && !this.perMessageDeflate) {
+            problems.add(name + "=true is given but perMessageDeflate is off");
+        }
+    }
 }
